The list mode only knows which analytics screen it reports. Everything else that depends on whether a list shows used or unused cards is worked out elsewhere. The fragment turns USED into the request's used flag by hand. Nothing in the contract says that marking a card used only makes sense in the unused list, or which list such a card moves to. A mode kept as a name cannot be restored safely either. The mode should describe its own list: the request flag, the way back from that flag or a stored name, whether cards can be marked used, and the counterpart list.

Today the Mode enum in this contract pairs each constant with one value, an AnalyticsEnum.ContentView. UNUSED reports MY_GIVECARDS and USED reports MY_USED_GIVECARDS, and getContentView is the only behaviour it has. The comment above the enum says the fragment turns USED into the boolean flag of MyGiveCardsParameter. So the most important fact about a mode, which cards the request selects, lives outside the enum. It is probably a comparison against Mode.USED somewhere in the fragment.

That split has a cost as the screen grows. Every place that needs the flag has to repeat the comparison. Every place that gets the flag back, for example from a parameter or from a card event, has to map it to a constant again. The Presenter side declares two markAsUsed overloads, but nothing tells the presenter or the view that these actions only apply to cards that are still unused. It is also unclear where a card goes once it is marked. The contract mentions updateGiveCardCount, and a card marked used leaves one list and belongs in the other. That relationship is not written down anywhere.

I want the enum to become the single description of a list kind. Each constant gets a second value, the used flag, so UNUSED is built with false and USED with true. The flag is read through isUsed. With that flag in place, the other answers follow from it. canMarkAsUsed returns true only when the flag is false. getCounterpart returns the other constant. fromUsed maps a boolean back to a constant. I derive these from the one flag rather than passing more constructor arguments per constant, because then they cannot disagree with each other.

I also add fromName to restore a mode from its name, for arguments or saved state. Mode.valueOf exists already, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A restore path should not crash on a missing value. fromName returns UNUSED for null and catches the IllegalArgumentException for anything that is not a constant name. UNUSED comes first in the enum, and it is the list whose cards can still be acted on, so it is the sensible fallback.

There are other ways to do this. One is to add methods to the View or Presenter interfaces, such as a mode-aware markAsUsed check. That would force every implementer to change at once, and the fragment and presenter implement these interfaces. Mode is a plain enum, so new methods on it break nothing. The constructor is not visible outside the enum, so the extra argument is also safe. I leave the contentView field exactly as declared, package-private and assigned in the constructor, because code in the same package may read it directly. The new used field follows the same style.

Behaviour for today's callers stays the same. getMode still returns the same type and getContentView still returns the same values. Both markAsUsed overloads keep their signatures. The fragment's InteractionListener, adapter and review popup methods are untouched. I add javadoc in six places. On getMode, it says that the mode's flag and permissions are what the fragment builds requests and actions from. On the Presenter's markAsUsed pair, it says the calls are only meaningful when the view's mode allows marking and that the card then belongs to the counterpart list. The file header and the enum comment also need mending. The enum comment currently says the fragment turns USED into the flag, which stops being the whole story once the enum carries the flag itself.

Two examples. Say a caller holds the request flag true and needs the mode. Today it must write its own conditional; with the new lines Mode.fromUsed(true) gives USED, whose getContentView is MY_USED_GIVECARDS and whose canMarkAsUsed is false. Say a stored name reads "ARCHIVED", or is null. Today Mode.valueOf throws in both cases. With fromName, both give UNUSED, whose isUsed is false and whose getCounterpart is USED.

There are a few edge cases. fromName is case-sensitive like valueOf, so "used" in lower case falls back to UNUSED instead of matching. I think that is right, because names stored by the app come from name() and are always upper case. getCounterpart is symmetric: calling it twice on either constant returns the original. fromUsed(m.isUsed()) returns m for both constants. canMarkAsUsed is simply the negation of isUsed. I keep it as its own method so that call sites state the intent rather than the mechanism.

The fragment and presenter can adopt these helpers afterwards. The fragment can replace its own USED-to-boolean conversion with isUsed, and the presenter can consult canMarkAsUsed before acting. Whether the presenter should refuse the call or only skip the count update still has to be checked against its current markAsUsed code. I do not change that behaviour here. The contract now documents the rule, and enforcing it is a separate decision.

A unit test for the enum should pin down several things. It should check that UNUSED.isUsed() is false and USED.isUsed() is true, and that fromUsed round-trips with isUsed for both constants. It should check that getCounterpart swaps the two and is its own inverse. canMarkAsUsed should hold only for UNUSED. fromName should return the matching constant for "UNUSED" and "USED" and UNUSED for null, an empty string and an unknown name. Finally, getContentView should still return MY_GIVECARDS and MY_USED_GIVECARDS, so the analytics reporting does not shift.

@@ -2,8 +2,9 @@
  * Contract between the give-card list screen and its presenter. The View side exposes its list,
  * adapter, listener and review dialog, so the presenter can change them directly and call back for
  * reloads, empty states and count updates. The Presenter side covers paging with a busy flag,
- * marking cards used with or without a known user, and sending reviews. Mode pairs each kind of
- * list with the analytics content view it reports.
+ * marking cards used with or without a known user, and sending reviews. Mode describes each kind of
+ * list: the analytics content view it reports, the used flag its requests carry, whether its cards
+ * can be marked used, and which list a card moves to once it is.
  */
 package app.obrotix.ui.mygivecard.mygivecardlist;
 
@@ -20,6 +21,10 @@
 
 public interface MyGiveCardListMvp {
     interface View extends BaseMvp.View {
+        /**
+         * The kind of list this view shows. Requests and per-card actions follow from it, see
+         * {@link Mode#isUsed()} and {@link Mode#canMarkAsUsed()}.
+         */
         Mode getMode();
 
         MyGiveCardDetailMvp.Presenter<MyGiveCardDetailMvp.View> getDetailPresenter();
@@ -64,28 +69,76 @@
 
         void reload(MyGiveCardsParameter param);
 
+        /**
+         * Only meaningful while the view's mode allows it, see {@link Mode#canMarkAsUsed()}. The card
+         * then belongs to the counterpart list, see {@link Mode#getCounterpart()}.
+         */
         void markAsUsed(MyGiveCard myGiveCard);
 
+        /**
+         * Same as {@link #markAsUsed(MyGiveCard)}, for a card used by a known user.
+         */
         void markAsUsed(User user, MyGiveCard myGiveCard);
 
         void reviewGiveCard(MyGiveCard myGiveCard, int rating, String comment, int itemPosition);
     }
 
     /**
-     * The fragment turns USED into the boolean flag of MyGiveCardsParameter, which selects used
-     * cards in the request.
+     * Each mode carries the boolean flag of MyGiveCardsParameter that selects its cards in the
+     * request, read through {@link #isUsed()}. Only unused cards can be marked used, and a card that
+     * is marked moves to the counterpart list.
      */
     enum Mode {
-        UNUSED(AnalyticsEnum.ContentView.MY_GIVECARDS), USED(AnalyticsEnum.ContentView.MY_USED_GIVECARDS);
+        UNUSED(AnalyticsEnum.ContentView.MY_GIVECARDS, false),
+        USED(AnalyticsEnum.ContentView.MY_USED_GIVECARDS, true);
 
         AnalyticsEnum.ContentView contentView;
+        boolean used;
 
-        Mode(AnalyticsEnum.ContentView contentView) {
+        Mode(AnalyticsEnum.ContentView contentView, boolean used) {
             this.contentView = contentView;
+            this.used = used;
         }
 
         public AnalyticsEnum.ContentView getContentView() {
             return contentView;
         }
+
+        /**
+         * The flag of MyGiveCardsParameter that selects this list's cards in the request.
+         */
+        public boolean isUsed() {
+            return used;
+        }
+
+        public boolean canMarkAsUsed() {
+            return !used;
+        }
+
+        /**
+         * The list a card moves to when its state changes, USED for UNUSED and the other way round.
+         */
+        public Mode getCounterpart() {
+            return used ? UNUSED : USED;
+        }
+
+        public static Mode fromUsed(boolean used) {
+            return used ? USED : UNUSED;
+        }
+
+        /**
+         * Restores a mode from its name, as kept in arguments or saved state. A missing or unknown
+         * name falls back to UNUSED instead of throwing.
+         */
+        public static Mode fromName(String name) {
+            if (name == null) {
+                return UNUSED;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNUSED;
+            }
+        }
     }
 }
